The mixer wrapper cannot replace a sound in place or change only its volume, speed or fades, even though the native side supports both. Swapping the music on a card means calling deleteSound and then addSound. Between those two calls a preview or export thread can read a frame with no sound at that slot. Adjusting only the volume means resending all the timing fields as well. I want public ways to replace a sound by id in one step and to update only its playback parameters. The add, delete and update methods that exist today must keep working exactly as they do.

The class wraps a native mixer handle and exposes a small set of synchronized operations. addSound and addSoundFadeInOut register a sound. deleteSound drops one by id. updateSound resends every field of a SoundInfo. updateSoundTime resends only the three time fields. prepare and readNextFrame drive playback. Each method converts the microsecond fields to seconds by dividing by _1_SEC_, and each bails out when nativeObj is 0L.

The bottom of the class declares two native entry points that no Java method calls: nativeReplaceSound and nativeSetSoundParam. Their signatures show what they are for. nativeReplaceSound takes an oldId next to a new id and path, plus the full timing and parameter set. nativeSetSoundParam takes an id plus volume, speed and the two fade flags, with no times. The native library therefore already knows how to swap one sound for another in a single step, and how to change parameters without touching placement. The Java side just never offers either.

This gap has visible effects. The card editor builds an AudioMixer, adds music with addSound and removes a sound with deleteSound. Changing the music today therefore takes two calls, deleteSound followed by addSound. Each call is synchronized on its own, but the pair is not. The preview player calls prepare, and the exporter calls readNextFrame from what is probably another thread. Either can slip in between the two calls and see the mixer without the sound. A replace call runs under one lock acquisition and hands the swap to native code in one go, so no reader can observe the empty state.

The parameter side has a quieter problem. updateSound is the only way to change volume or speed, and it always sends srcBeginTime, beginTime and duration too. A caller holding a SoundInfo whose times are stale would move the sound back while only meaning to make it louder. updateSoundTime already shows that this class splits concerns: it sends times and leaves the rest alone. The missing counterpart sends the rest and leaves the times alone.

I add four things. First, replaceSound(int oldId, SoundInfo info), which returns the native int or -1 when the handle is gone, the same contract addSound has. Second, replaceSoundFadeInOut(int oldId, SoundInfo info). Third, updateSoundParam(SoundInfo info), a void no-op on a destroyed handle, like updateSoundTime. Fourth, the comments around them: the class header, the addSound doc, the updateSound and updateSoundTime docs, and a note on the native replace declaration saying which id is which.

The fade handling of the replace methods is the main design choice. The code itself suggests two options. One is a single replaceSound that forwards info.fadeIn and info.fadeOut, as updateSound does. The other is a pair that mirrors the add methods. addSound deliberately sends false for both fades and addSoundFadeInOut sends true for both, whatever the flags in info say. Replacing is conceptually delete-then-add, so a caller who registered music with addSound and later replaces it should get the same fade behaviour without reasoning about a different rule. I therefore mirror the add pair exactly. The replace methods pass the same arguments in the same order as the add methods, with oldId inserted after the handle.

updateSoundParam, by contrast, forwards info.fadeIn and info.fadeOut as they are. It is an update, and updateSound already honours the flags, so the parameter-only update should agree with the full update rather than with add. Its arguments are handle, info.id, info.volume, info.speed, info.fadeIn and info.fadeOut, matching the nativeSetSoundParam signature in order and type. No time conversion happens there, so _1_SEC_ is not involved.

For the time conversion in the replace methods I keep the explicit (double) casts that addSound uses, rather than the uncast form in updateSoundTime. Both yield the same double, but the replace calls sit next to the add calls and should read the same.

Take an example SoundInfo with id 7, srcBeginTime 2000000, beginTime 500000, duration 3000000, volume 0.8f and speed 1.0f, replacing a sound registered under id 3. Today the only path is deleteSound(3) followed by addSound(info). The native side sees nativeDeleteSound(obj, 3) and then nativeAddSound(obj, 7, path, 2.0, 0.5, 3.0, 0.8f, 1.0f, false, false), with a window between them. With replaceSound(3, info) it sees one call, nativeReplaceSound(obj, 3, 7, path, 2.0, 0.5, 3.0, 0.8f, 1.0f, false, false). replaceSoundFadeInOut sends the same values except that the last two are true.

Now take the same sound with volume changed to 0.3f and fadeOut set. updateSound(info) today sends nativeUpdateSound(obj, 7, 2.0, 0.5, 3.0, 0.3f, 1.0f, false, true), so the times are rewritten from whatever the SoundInfo holds. updateSoundParam(info) sends nativeSetSoundParam(obj, 7, 0.3f, 1.0f, false, true), and the placement stays as the native side last stored it.

There are a few edge cases. oldId may equal info.id, which simply replaces the source and timing under the same key. Whether the native side accepts a replacement when oldId is unknown is up to nativeReplaceSound; I pass its return value through untouched rather than guess at its meaning, just as addSound does. A destroyed handle gives -1 from both replace methods and nothing from updateSoundParam, consistent with their siblings. All new methods are synchronized, so they serialise against prepare and readNextFrame the same way the existing mutators do.

Nothing existing changes behaviour. addSound, addSoundFadeInOut, deleteSound, updateSound and updateSoundTime keep their bodies, so the card editor, preview player and exporter compile and behave as before. Only comments around them change, to point at the new counterparts. The updateSoundTime comment still says volume, speed and fades are not passed, and now also names where they go. The native declarations keep their signatures.

A test against a live handle should pin down several things. After addSound with id 3 and replaceSound(3, info with id 7), getAudioCount is unchanged and deleteSound(7) then lowers it. Both replace methods return -1 and updateSoundParam does nothing after destroy. updateSoundParam with new volume leaves the sound's timing as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native handle that holds several sounds keyed by the int id in SoundInfo and returns
- * frame bytes for a given time. Sounds are added, updated, retimed or deleted by id, while prepare
+ * frame bytes for a given time. Sounds are added, replaced in one step, updated, retimed, given new
+ * volume, speed or fade settings, or deleted by id, while prepare
  * and readNextFrame take a playback time; each SoundInfo time field is divided by _1_SEC_ into
  * seconds for the native call. Every method returns -1, null, 0 or nothing once nativeObj is 0.
  */
@@ -12,7 +13,7 @@
 
     /**
      * Ignores info.fadeIn and info.fadeOut and sends false for both; returns the native result, or
-     * -1 when the handle is destroyed.
+     * -1 when the handle is destroyed. replaceSound follows the same fade rule.
      */
     public synchronized int addSound(SoundInfo info) {
         return this.nativeObj == 0L ? -1
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Swaps the sound registered under oldId for the one described by info, which may carry a new
+     * id and a new file path, in a single native call so no frame is mixed without either sound.
+     * Like addSound it ignores info.fadeIn and info.fadeOut and sends false for both; returns the
+     * native result, or -1 when the handle is destroyed.
+     */
+    public synchronized int replaceSound(int oldId, SoundInfo info) {
+        return this.nativeObj == 0L ? -1
+                : this.nativeReplaceSound(this.nativeObj, oldId, info.id, info.filepath,
+                        (double) info.srcBeginTime / _1_SEC_, (double) info.beginTime / _1_SEC_,
+                        (double) info.duration / _1_SEC_, info.volume, info.speed, false, false);
+    }
+
+    /**
+     * Same as replaceSound but sends true for fade-in and fade-out regardless of the flags in info,
+     * matching addSoundFadeInOut.
+     */
+    public synchronized int replaceSoundFadeInOut(int oldId, SoundInfo info) {
+        return this.nativeObj == 0L ? -1
+                : this.nativeReplaceSound(this.nativeObj, oldId, info.id, info.filepath,
+                        (double) info.srcBeginTime / _1_SEC_, (double) info.beginTime / _1_SEC_,
+                        (double) info.duration / _1_SEC_, info.volume, info.speed, true, true);
+    }
+
+    /**
      * Needs only the id; a destroyed handle makes this a no-op.
      */
     public synchronized void deleteSound(int id) {
@@ -44,7 +69,8 @@
 
     /**
      * Sends every timing and parameter field of info, including its fade flags, for the sound
-     * matching info.id.
+     * matching info.id. Use updateSoundTime or updateSoundParam when only one of those groups
+     * changes.
      */
     public synchronized void updateSound(SoundInfo info) {
         if (this.nativeObj == 0L) {
@@ -57,7 +83,8 @@
     }
 
     /**
-     * Sends only the three time fields for info.id; volume, speed and fade flags are not passed.
+     * Sends only the three time fields for info.id; volume, speed and fade flags are not passed and
+     * are left to updateSoundParam.
      */
     public synchronized void updateSoundTime(SoundInfo info) {
         if (this.nativeObj == 0L) {
@@ -67,6 +94,18 @@
         // a double, e.g. 1500000 / 1e6 = 1.5.
         this.nativeSetSoundTime(this.nativeObj, info.id, info.srcBeginTime / _1_SEC_, info.beginTime / _1_SEC_,
                 info.duration / _1_SEC_);
+    }
+
+    /**
+     * Sends only volume, speed and both fade flags of info for info.id; the three time fields are
+     * not passed, so the sound keeps its current placement. Does nothing once the handle is
+     * destroyed.
+     */
+    public synchronized void updateSoundParam(SoundInfo info) {
+        if (this.nativeObj == 0L) {
+            return;
+        }
+        this.nativeSetSoundParam(this.nativeObj, info.id, info.volume, info.speed, info.fadeIn, info.fadeOut);
     }
 
     /**
@@ -112,6 +151,7 @@
 
     private native byte[] nativeReadFrame(long obj, double time);
 
+    // oldId names the sound being swapped out; id and path describe the one taking its place
     private native int nativeReplaceSound(long obj, int oldId, int id, String path, double srcBeginTime,
             double beginTime, double duration, float volume, float speed, boolean fadeIn, boolean fadeOut);
 
